The shared test helper reads Firestore results by turning the main looper once and then taking the task's result. Firestore does its work on its own threads and only then posts the answer to the main looper. If that post lands after the single turn, the read fails because the task is not complete yet, and tests that read stored documents or add them become flaky.

Reading a document or adding one should wait until Firestore has actually answered. If no answer comes within a fixed time, the failure should say so plainly.

Today `answer` calls `idle()` once and then returns `task.getResult()`. `document` and `add` both go through it, so every Firestore read and write in the tests depends on that one turn of the main looper. Its comment says Firestore answers on a later turn of the main looper, and that is why the single `idle()` happens to work when the answer is already queued. `idle()` only runs what sits on the main looper at the moment it is called. Firestore's work happens on its own threads, and the completion is posted to the main looper only once that work is done. When the background thread is slower than the test thread, the queue is empty when `idle()` runs. The task is then still incomplete and `getResult()` throws, because a Task refuses to hand out a result before it completes.

Take a test that calls `add("users", data)`. Under the present lines, if the write completes on Firestore's thread two milliseconds after `idle()` has returned, `getResult()` throws at once and the test fails with an error about an incomplete task. It says nothing about Firestore being slow. Under the new lines the same call turns the looper, sees the task incomplete, sleeps 10 ms and turns the looper again. That second turn runs the posted completion, so the loop ends and the id is returned. If Firestore never answers, for example because the emulator or fake behind it hangs, the present code also throws straight away with that misleading error. The new code keeps turning the looper for ten seconds and then fails with an AssertionError saying Firestore gave no answer within 10 seconds.

The fix is to keep turning the main looper until `task.isComplete()` holds, with a bounded deadline so a hung call cannot stall the whole suite. Between turns the test thread sleeps briefly to give Firestore's threads real time to run. Without the sleep the loop would spin on an empty queue.

The code suggests two other ways, and I rule both out. The first is to call `idle()` a fixed number of times. That only shrinks the race, because the number of turns needed depends on real thread timing, not on looper turns. The second is to block with the Play services `Tasks.await`. That refuses to run on the main application thread, and under Robolectric the test thread is that thread, so it cannot be used here.

The deadline must be measured with `System.nanoTime()`, not `SystemClock`. Under Robolectric's paused looper, `SystemClock` only advances when the looper clock is moved, so a deadline on it would never pass. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe way to use nanoTime. The limit goes into one named constant beside the private constructor so the message and the computation cannot disagree. Because it uses `TimeUnit`, that import comes with it.

I keep the first `idle()` before the loop. An answer that is already queued is then picked up without any sleep, so the common fast case costs nothing extra. An interrupt during the sleep restores the interrupt flag and fails with an AssertionError that carries the cause, instead of being swallowed.

Once the task is complete, the return stays `task.getResult()`. A failed Firestore call therefore still throws whatever `getResult()` throws today, and a successful one returns the same value. `document` and `add` need no change of their own. Neither do the callers that go through `scan`, `open` or `idle()`. Those keep their single turn, because their work is posted synchronously by the code under test and does not come from another thread.

The comment above `answer` currently says only that Firestore answers on a later turn. I reword it so it states that the answer comes on some later turn, after Firestore's own threads have worked, and that the looper is turned until the task completes or the time runs out.

A test should pin down the new behaviour. A Task completed from another thread after a short delay, with the completion posted to the main looper, should be returned by `answer`. A Task that never completes should fail with the timeout message rather than the incomplete-task error.

@@ -25,12 +25,16 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: opening screens as the app does, the device's state, and reading back
  * preferences and stored documents.
  */
 final class Screens {
+    /** How long a Firestore answer may take before a test gives up on it. */
+    private static final long ANSWER_SECONDS = 10;
+
     private Screens() {
     }
 
@@ -104,9 +108,25 @@
         return answer(FirebaseFirestore.getInstance().collection(collection).add(data)).getId();
     }
 
-    /** Firestore answers on a later turn of the main looper. */
+    /**
+     * Firestore answers on some later turn of the main looper, once its own threads have done the
+     * work, so the looper is turned until the task completes or the time runs out.
+     */
     static <T> T answer(Task<T> task) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
         idle();
+        while (!task.isComplete()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Firestore gave no answer within " + ANSWER_SECONDS + " seconds");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for Firestore", e);
+            }
+            idle();
+        }
         return task.getResult();
     }
 }
